When the consent settings binding fails, it leaves too little to work with. A layout without the icon, label, switch or root dies on a bare null dereference. A wrong view type or a wrong object passed as variable 25 gives a plain cast error that doesn't say which slot or variable was at fault. If an update pass throws midway, the binding forgets that the pass was due, so the switch may never get its listener. Failures should name the slot or variable, the expected type and any wrong type found, and an unfinished pass should stay pending. Exception types stay as they are, and a missing compose checkbox stays accepted.

This binding can fail in three places: when it takes its views out of the mapped array, when someone hands it a variable, and when it copies the settings into the views. In each case an exception does reach the caller, so nothing is silently swallowed. What is lacking is information in the first two and a correct state afterwards in the third.

I start with the views. The private constructor casts bindings[4], bindings[1], bindings[3] and bindings[2] straight into the super call and bindings[0] a little later. A cast of null succeeds in Java, so a missing switch passes through the cast unnoticed. The constructor then calls setTag on the icon, the root, the switch and the label, and the first absent one gives a NullPointerException. Whatever text the runtime attaches speaks about a setTag call and says nothing about which view the layout was supposed to hold.

A view of the wrong type is slightly better off, because the cast itself throws and the runtime names two classes. It still doesn't say which slot was being filled. With slots holding an image view, a text view and a switch, somebody has to match the classes back to the positions by hand. The slot meanings are listed in full only in a comment in the public constructor.

So I want one way of reading a slot that knows its number, its role and the type it must have. A small private static helper does the type check, and a second one on top of it insists that the view is there. They have to be static because they run inside the arguments of the super call, before the instance exists. The roles go into an array in slot order, so the message can say icon or switch and not merely 1 or 3.

Slot 4 needs separate treatment. The compose checkbox is cast and handed to the super constructor, but the constructor lines here never call anything on it. A layout without it therefore gets past these lines today, and insisting on it would turn a tolerated case into a failure. I read it with the lenient helper: null is passed on, a wrong type is reported. Whether code elsewhere relies on that view being present still has to be checked, but that isn't something to decide in an error message.

I considered throwing IllegalStateException for a layout that doesn't fit, since it arguably describes the situation better. But a null view gives NullPointerException today and a wrong type gives ClassCastException, and the data binding mapper constructs this class directly from its arguments. Keeping both types means that anything catching them now continues to do so. Only the text improves, and that is the part that is missing.

One concrete input: a layout whose slot 3 is empty. At present the casts all pass and the failure comes at switchView.setTag(null), after the icon and the root have already been touched. With the helper it comes while the super arguments are being evaluated, and the text reads "Consent settings layout has no switch (slot 3), expected androidx.appcompat.widget.SwitchCompat". If slot 3 holds a plain android.widget.Button, the exception is a ClassCastException that names the button class, the switch role, the slot and the expected class.

There is one small shift in order. The icon, label and switch are now required before the super constructor runs, whereas the null case surfaces after it at present. If a layout has two faults at once, say a missing icon and a label of the wrong type, the one reported first can differ from today. The constructor fails either way and no usable object comes out of it, so I accept that. The root stays where it is, read after the icon's tag is cleared.

The variable setter has the same weakness. For id 25 it casts obj[1] to AttributeSettings while calling setConsentSettings, so passing a String throws ClassCastException with two class names and no hint that it was variable 25. I check the type first and build a message with the id, the accepted type and the type received. Null must go on being accepted, because the cast allows it and the update branch has defaults for null settings. Any other id still yields false.

The update pass is the more serious case. It takes the flags into j4 and sets dirtyFlags to 0L before it reads anything. If getIcon, getState or getTitle then throws, the exception goes out and the flags are gone. The settings have not been shown, yet the binding holds no trace that they were due. The loss is worst for flag 2, because that flag alone decides whether checkedListener is attached. Once it is dropped, a later pass with j4 equal to 1 refreshes the views and leaves the switch without a listener, so toggles are not written back.

Taking j4 = 3 with a getTitle that throws: under the present lines dirtyFlags is left at 0, and a following pass with only flag 1 gives (1 & 2) == 0, so no listener is installed. With the flags put back, dirtyFlags is 3 after the failure, and the next pass that succeeds copies icon, state and title and attaches the listener. For j4 = 1 the restored value is 1 and the listener is left alone, exactly as a successful pass with that snapshot would leave it.

Putting the flags back has to be an OR under the same lock, not an assignment. Another thread may set a flag while the views are being updated, which is the very reason the snapshot is taken under the lock. Clearing the flags only at the end would look simpler, but it would wipe out such a flag. Keeping the early snapshot and undoing it on failure preserves that property. I catch RuntimeException and Error and throw the same object again, so type, message and stack trace reach the caller untouched. I don't wrap it, because the trace already shows which getter failed.

I also deliberately don't ask for a rebind after a failure. Settings that fail every time would then be retried again and again. The flags simply say that work is outstanding, and the next pass picks it up. How the base class behaves after executeBindings has thrown still has to be checked: it probably keeps some state of its own about a running pass, and this class can only answer for its own flags. A repeated pass does no harm, since setting the image, checked state and text again from the same settings gives the same result.

Tests should pin down the texts and the state. An empty slot 1, 2, 3 or 0 should give a NullPointerException naming the role, a wrong type should give a ClassCastException naming both types, and an empty slot 4 should still construct. Passing a String as variable 25 should name the id, while null should be accepted. For the pass, a settings object whose getTitle throws once should let the same exception out, leave hasPendingBindings true, and have both the label and the switch listener in place after the next successful executeBindings. Two comments that speak of the constructor's casts need rewording as well, since the casting moves into the helper.

@@ -34,7 +34,7 @@
 
     /**
      * Maps the compose checkbox's view id to index 4 of the array that mapBindings fills, which
-     * the private constructor casts to ComposeView.
+     * the private constructor reads as a ComposeView and accepts as missing.
      */
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -78,26 +78,33 @@
      * it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * What each slot of the array from mapBindings holds, by index. Used in the messages about a
+     * layout that does not fit this binding.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root view", "icon", "label", "switch", "compose checkbox"
+    };
 
     static {
         viewsWithIds.put(R.id.attribute_compose_checkbox, 4);
     }
 
     public ConsentSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots from the casts below: 0 the root ConstraintLayout, 1 the icon, 2 the label, 3
-        // the switch, 4 the compose checkbox.
+        // Five slots, in the order of SLOT_NAMES: 0 the root ConstraintLayout, 1 the icon, 2 the
+        // label, 3 the switch, 4 the compose checkbox.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewsWithIds));
     }
 
     private ConsentSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ComposeView) bindings[4]
-            , (AppCompatImageView) bindings[1]
-            , (SwitchCompat) bindings[3]
-            , (AppCompatTextView) bindings[2]
+            , viewAt(bindings, 4, ComposeView.class)
+            , requiredViewAt(bindings, 1, AppCompatImageView.class)
+            , requiredViewAt(bindings, 3, SwitchCompat.class)
+            , requiredViewAt(bindings, 2, AppCompatTextView.class)
             );
         this.iconView.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requiredViewAt(bindings, 0, ConstraintLayout.class).setTag(null);
         this.switchView.setTag(null);
         this.labelView.setTag(null);
         // Tags the root with this instance under the dataBinding id, so a lookup on the root view
@@ -130,6 +137,35 @@
     public Object uJ(int i, Object... obj) {
         return dispatchCommand(i, obj);
     }
+    /**
+     * Reads one slot of the mapBindings array. An empty slot gives null; a view of another type
+     * throws a ClassCastException that names the slot and both types.
+     */
+    @Nullable
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Consent settings layout has a " + view.getClass().getName()
+                + " as its " + SLOT_NAMES[slot] + " (slot " + slot + "), expected "
+                + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Same as viewAt, for the views this binding cannot work without: an empty slot throws a
+     * NullPointerException that names the slot and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requiredViewAt(Object[] bindings, int slot, Class<T> type) {
+        T view = viewAt(bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("Consent settings layout has no " + SLOT_NAMES[slot]
+                + " (slot " + slot + "), expected " + type.getName());
+        }
+        return view;
+    }
+
     // Routes the binding callbacks by their command code.
     private Object dispatchCommand(int i, Object... obj) {
         // Return value; branches that only update views leave it null.
@@ -145,32 +181,42 @@
                     j4 = this.dirtyFlags;
                     dirtyFlags = 0L;
                 }
-                AttributeSettings settings = this.consentSettings;
-                // Nonzero when flag 1 (new settings) or flag 2 is set; with j4 = 1 the views
-                // refresh but the listener is not reinstalled, with j4 = 2 both happen.
-                long settingsChanged = 3L & j4;
-                Drawable icon;
-                boolean boolValue;
-                String textObj;
-                // Null settings give defaults: no icon, switch unchecked, no text.
-                if (settingsChanged != 0L && settings != null) {
-                    icon = settings.getIcon();
-                    boolValue = settings.getState();
-                    textObj = settings.getTitle();
-                } else {
-                    boolValue = false;
-                    textObj = null;
-                    icon = null;
-                }
-                if (settingsChanged != 0L) {
-                    this.iconView.setImageDrawable(icon);
-                    CompoundButtonBindingAdapter.setChecked(this.switchView, boolValue);
-                    TextViewBindingAdapter.setText(this.labelView, textObj);
-                }
-                // Flag 2 alone decides this, so the listener is attached on full passes rather
-                // than on every settings change.
-                if ((j4 & 2L) != 0L) {
-                    CompoundButtonBindingAdapter.setListeners(this.switchView, null, this.checkedListener);
+                try {
+                    AttributeSettings settings = this.consentSettings;
+                    // Nonzero when flag 1 (new settings) or flag 2 is set; with j4 = 1 the views
+                    // refresh but the listener is not reinstalled, with j4 = 2 both happen.
+                    long settingsChanged = 3L & j4;
+                    Drawable icon;
+                    boolean boolValue;
+                    String textObj;
+                    // Null settings give defaults: no icon, switch unchecked, no text.
+                    if (settingsChanged != 0L && settings != null) {
+                        icon = settings.getIcon();
+                        boolValue = settings.getState();
+                        textObj = settings.getTitle();
+                    } else {
+                        boolValue = false;
+                        textObj = null;
+                        icon = null;
+                    }
+                    if (settingsChanged != 0L) {
+                        this.iconView.setImageDrawable(icon);
+                        CompoundButtonBindingAdapter.setChecked(this.switchView, boolValue);
+                        TextViewBindingAdapter.setText(this.labelView, textObj);
+                    }
+                    // Flag 2 alone decides this, so the listener is attached on full passes rather
+                    // than on every settings change.
+                    if ((j4 & 2L) != 0L) {
+                        CompoundButtonBindingAdapter.setListeners(this.switchView, null, this.checkedListener);
+                    }
+                } catch (RuntimeException | Error e) {
+                    // The pass did not finish, so its flags go back; ORing keeps any flag set in
+                    // the meantime. No rebind is requested here, since settings that always fail
+                    // would then be retried without end.
+                    synchronized(this) {
+                        dirtyFlags |= j4;
+                    }
+                    throw e;
                 }
                 break;
             }
@@ -196,6 +242,13 @@
                 // Variable id 25 is the settings; any other id yields false so the caller knows it
                 // was not handled.
                 if (25 == (Integer) obj[0]) {
+                    // Null is allowed and unbinds the settings; any other type is refused before
+                    // the binding changes.
+                    if (obj[1] != null && !(obj[1] instanceof AttributeSettings)) {
+                        throw new ClassCastException("Variable " + obj[0] + " takes "
+                            + AttributeSettings.class.getName() + " or null, got "
+                            + obj[1].getClass().getName());
+                    }
                     setConsentSettings((AttributeSettings) obj[1]);
                     isValid = true;
                 } else {
